RunValueView can be put into its big style, with a large value and no icon, but it can never leave it. The icon stays hidden and the enlarged text sizes stay in place for the life of the view, so a screen that wants to promote one figure and later demote it has to build a new view. A caller also cannot ask which style a view is in. Let callers turn the big style off again, returning the view to the look its layout gave it, and let them query the current style. The existing setBigStyle() call and the XML flag must behave as they do now.

The big style is a one-way door today. setBigStyle() takes no argument, sets the icon to GONE, gives the value a text size of 100 and the unit a text size of 16, and records nothing. Once it has run, the view holds no trace of how it looked before. The cause is not only a missing method: the information needed to go back is overwritten at the moment of the switch.

That matters because this view is built to be reused. Its type can change after construction, and DataFragment holds one top view in the big style beside three ordinary ones, feeding all of them from the same run model. A screen that wants to swap which figure is prominent can enlarge a second view, but it cannot shrink the first. Its choices are to replace the view or to reach into its children from outside, and both are poor for a compound view that is meant to own its presentation.

The shape I prefer is an overload of setBigStyle that takes a boolean, with the existing no-argument method delegating to it with true. DataFragment already calls the no-argument form on its top view, so that signature has to stay and has to do the same thing. A separate method with a name of its own for the normal look would also work, but a caller holding a boolean would then have to branch between two methods. A single setter with a flag also leaves one place that describes both looks, so they cannot easily drift apart.

For the way back I need the normal sizes, and I do not want to write them into the Java code. They belong to the layout, and copying them as numbers would create a second source that goes stale as soon as someone adjusts the XML. So I read them from the children right after they are looked up, before the attributes are read. The position is important: the existing comment on setBigStyle says the style can be set from XML before the initial type and value are shown, so a later reading could record 100sp as the normal size, and switching off would then do nothing visible.

Reading them lazily, on the first switch to big, is the other candidate. It would need a guard so that a second call to setBigStyle() does not record the already enlarged sizes as the normal ones. Reading them once during initialisation needs no guard and costs two floats and an int per view, which is a cheap trade for removing an ordering trap.

Units are the easiest thing to get wrong here. getTextSize() returns pixels, while the one-argument setTextSize takes sp. Suppose the display scales one sp to two pixels and the layout gives the value 24sp. The recorded size is then 48 pixels. Passing 48 to the one-argument setter would produce 48sp, which is 96 pixels, twice the right size. Restoring therefore has to go through the two-argument setter with TypedValue.COMPLEX_UNIT_PX, and that is the only reason for the new import.

On that same display the present code takes the value from 48 to 200 pixels and the unit to 32, hides the icon, and leaves things there. With the change, setBigStyle() and setBigStyle(true) both give exactly those results. A following setBigStyle(false) puts the value back to 48 pixels, the unit back to its recorded size, and the icon back to its recorded visibility. Calling setBigStyle(false) on a view that was never big writes back the sizes and visibility it was built with, so it changes nothing a user would see, provided nobody has altered the children from outside.

I record the icon's visibility as well and do not simply assume VISIBLE. The layout most likely shows the icon, but the promise is to return to the look the layout gave, and assuming a value for one of three properties would make that promise slightly false. Keeping all three in fields side by side also makes it plain what the big style touches.

The style needs a getter because a click handler or a swap routine has to know the current state before deciding what to do. DataFragmentClickListener already asks the view for its type in the same spirit. I back isBigStyle() with a field set in the boolean setter, and do not infer it from the icon being GONE, since a layout is free to hide the icon for reasons of its own. Because the no-argument method delegates, the field is right whichever overload is used.

There is one limit I accept. The recorded sizes are pixels at the scale in force when the view is created. If an activity handles a font scale change itself and keeps its views alive, switching off afterwards restores the old pixel size. The enlarged sizes have the same property, because sp is converted when the setter runs. Views are normally recreated on such a change, so I do not add handling for it.

The two enlarged sizes move into named constants with the unit in the name. With a restore branch beside them that works in pixels, bare 100 and 16 would invite confusion about which unit applies where. The class comment also says only that setBigStyle switches to the large look, so it needs to mention the way back, and the note about sp and about the XML ordering moves to the boolean overload where the work now happens.

A test should build the view, note both text sizes and the icon visibility, switch the style on and off, and compare all three with the starting values. It should repeat this with two switches on in a row, which pins down that the recorded sizes are never overwritten. A view inflated with the flag set in XML deserves its own case: isBigStyle() is true at once, and switching off yields the same sizes as a view inflated without the flag. Checking at a density other than one is worthwhile, since a mix-up between pixels and sp can stay hidden when both scales are equal.

@@ -2,8 +2,9 @@
  * Compound view that shows one run figure as an icon, a value and a unit label. Its type code,
  * from XML or setType, picks the icon and label. The same code tells RunUIUtils.getValue which
  * RunModel figure to format, so setValue always formats for the last type set. After inflation it
- * shows the type's placeholder value until a model arrives, and setBigStyle switches to a large
- * value without the icon.
+ * shows the type's placeholder value until a model arrives. setBigStyle switches to a large value
+ * without the icon, and can also switch back to the icon visibility and text sizes that the layout
+ * gave the view.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride.component;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,12 @@
     private static final int UNIT_MAX_SPEED_ICON = R.drawable.data_highest_speed;
     private static final int UNIT_MAX_SPEED_NAME = R.string.run_unit_max_speed;
 
+    /**
+     * Text sizes of the big style, in sp.
+     */
+    private static final float BIG_VALUE_TEXT_SIZE_SP = 100;
+    private static final float BIG_UNIT_TEXT_SIZE_SP = 16;
+
     private ImageView mIcon;
     private CustomFontTextView mValue;
     private TextView mUnit;
@@ -61,6 +69,19 @@
      */
     private int mType;
 
+    /**
+     * Whether the big style is currently applied.
+     */
+    private boolean mBigStyle;
+
+    /**
+     * The look given by the layout, recorded before any style is applied so that the big style can
+     * be switched off again. The text sizes are in pixels, as TextView.getTextSize returns them.
+     */
+    private int mNormalIconVisibility;
+    private float mNormalValueTextSize;
+    private float mNormalUnitTextSize;
+
     public RunValueView(Context context) {
         this(context, null);
     }
@@ -81,6 +102,11 @@
         mIcon = (ImageView) findViewById(R.id.iv_run_value);
         mValue = (CustomFontTextView) findViewById(R.id.cftv_run_value);
         mUnit = (TextView) findViewById(R.id.tv_run_value);
+
+        // Must come before the attributes are read, because they may switch on the big style.
+        mNormalIconVisibility = mIcon.getVisibility();
+        mNormalValueTextSize = mValue.getTextSize();
+        mNormalUnitTextSize = mUnit.getTextSize();
 
         if(attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RunValueView);
@@ -165,14 +191,39 @@
     }
 
     /**
-     * TextView.setTextSize(float) takes sp, so the value becomes 100sp and the unit 16sp. When set
-     * from XML this runs before the initial type and value are shown, and those calls leave the
-     * sizes alone.
+     * Switches the big style on, same as setBigStyle(true).
      */
     public void setBigStyle(){
-        mIcon.setVisibility(GONE);
-        mValue.setTextSize(100);
-        mUnit.setTextSize(16);
+        setBigStyle(true);
+    }
+
+    /**
+     * Switches the big style on or off. Off restores the icon visibility and the text sizes that
+     * the layout gave the view. The type and the value shown are not touched.
+     *
+     * TextView.setTextSize(float) takes sp, so the big value becomes 100sp and the big unit 16sp.
+     * The recorded normal sizes are pixels and need the overload that takes a unit. When set from
+     * XML this runs before the initial type and value are shown, and those calls leave the sizes
+     * alone.
+     */
+    public void setBigStyle(boolean bigStyle) {
+        mBigStyle = bigStyle;
+        if (bigStyle) {
+            mIcon.setVisibility(GONE);
+            mValue.setTextSize(BIG_VALUE_TEXT_SIZE_SP);
+            mUnit.setTextSize(BIG_UNIT_TEXT_SIZE_SP);
+        } else {
+            mIcon.setVisibility(mNormalIconVisibility);
+            mValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalValueTextSize);
+            mUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalUnitTextSize);
+        }
+    }
+
+    /**
+     * True while the big style is applied, whether it was set from XML or from code.
+     */
+    public boolean isBigStyle() {
+        return mBigStyle;
     }
 
     public int getType() {
